The discount concession upgrade commits to the database once for every discount it converts. On a site with many discounts carrying an obsolete student concession, that means one transaction round trip per join, which makes the upgrade slow. The joins should be written in reasonably sized batches so the upgrade finishes quickly, while each completed batch stays saved.

At the end of every loop iteration the upgrade calls getContext().commitChanges() right after it creates one DiscountConcessionType and sets its concession type and discount. Each commit probably opens a transaction, runs the insert and closes the transaction. With N matching discounts that is N separate transactions, each holding a single row. Almost all of the loop's cost is this per-row overhead, not the object creation itself. The upgrade is registered under "discountConcessionCreation" and runs once per database, but on large data sets this loop dominates its runtime.

The obvious alternative is to drop the commit from the loop and call commitChanges once after it ends. That gives the fewest round trips, but it also means one failure throws away every join, and the whole set of new objects is held and flushed in one large transaction. The existing comment makes clear that keeping earlier work saved when a later discount fails is deliberate. Batching is the middle ground. I count the joins created since the last commit and commit when the count reaches a fixed batch size of 100. After the loop I commit any remainder. Earlier batches stay saved, and the number of transactions drops by about a factor of the batch size. I keep the batch size and counter as locals just before the loop, because nothing outside runUpgrade needs them.

The guarantee on failure becomes weaker, and the comment beside the commit has to say so. If a commit fails, the exception still leaves runUpgrade as it does now. What changes is that all joins in the failing batch are lost, not just the one. Joins from batches already committed remain. The null guard's continue skips the counter, so skipped discounts never cause an empty commit. The final commit runs only when pendingJoins is above zero, so an upgrade with no matching discounts makes no commit call. That matches the present code, where the loop body never runs. The query, the type map and the links each join gets stay as they are, so the stored rows are identical.

Take 250 matching discounts. Today that gives 250 commits, each inserting one DiscountConcessionType. With batching, commits happen after the 100th and 200th joins inside the loop, and one more after the loop for the last 50. That is 3 commits and still 250 rows. With a single matching discount, today's code commits once inside the loop. The new code skips the in-loop commit because 1 is below 100, then commits once after the loop. The result is the same single row and the same single commit.

A test should seed discounts with studentConcessionObsolete values of 1, 2 and 3 in numbers that are not a multiple of the batch size, for example 101. After the upgrade it should check that every discount has exactly one DiscountConcessionType pointing at the ConcessionType with the matching id. That shows the remainder after the last full batch is saved too.

@@ -53,6 +53,9 @@
 		typeMap.put(STUDENT, ConcessionType.concessionTypeForId(getContext(),STUDENT));
 		typeMap.put(SENIORS_CARD, ConcessionType.concessionTypeForId(getContext(),SENIORS_CARD));
 		
+		// Joins are written in batches rather than with one commit per discount.
+		final int commitBatchSize = 100;
+		int pendingJoins = 0;
 		for ( Iterator i = discounts.iterator(); i.hasNext();) {
 			Discount discount = (Discount)i.next();
 			Integer concType = discount.getStudentConcessionObsolete();
@@ -67,8 +70,17 @@
 			discountConcessionType.setConcessionType((ConcessionType)typeMap.get(concType));
 			discountConcessionType.setDiscount(discount);
 			
-			// Each join is committed on its own, so joins for earlier discounts stay saved if a
-			// later one fails.
+			// Joins are committed in batches of commitBatchSize, so joins from earlier batches
+			// stay saved if a later batch fails; a failing batch loses all of its joins.
+			pendingJoins++;
+			if (pendingJoins >= commitBatchSize) {
+				getContext().commitChanges();
+				pendingJoins = 0;
+			}
+		}
+		
+		// Commit whatever is left over from the last, partial batch.
+		if (pendingJoins > 0) {
 			getContext().commitChanges();
 		}
 	}
